The image grid adapter works out each cell's size in a tangled way. Inside the view-building code it casts its context to one particular activity just to read the screen width, and it writes the same size formula out twice. As a result the adapter throws if any other screen hosts it, and the three-per-row layout rule is buried in magic numbers. The size logic should be simple and stated once. Any context should be able to host the grid, and every cell should keep exactly the size it gets today.

The adapter builds square image cells for a grid. When `getView` has no `convertView` to reuse, it inflates the item layout and sizes the image. To do that it makes a `DisplayMetrics`, casts `context` to `PostBarDetailActivity`, and goes through `getWindowManager().getDefaultDisplay().getMetrics(dm)` to reach `widthPixels`. Then it sets both `linearParams.width` and `linearParams.height` to `(width - 20) / 3`, with a Chinese comment noting three images per row. Only the cell's bitmap loading has anything to do with the cell's position. The sizing does not depend on the position at all.

The awkwardness has three parts. First, the cast is the only reason the adapter imports `PostBarDetailActivity`, and the header comment has to warn readers that any other context makes the cast throw. Second, the formula `(width - 20) / 3` appears twice in a row, and its two numbers have no names, so changing the column count or spacing means touching two lines and hoping they stay in step. Third, the window-manager call chain only exists to fill a metrics object that any `Context` can already provide through `getResources().getDisplayMetrics()`.

I want the sizing expressed once, in a small private method that returns the side length of a cell. The column count and spacing become named constants, `COLUMNS` and `SPACING_PX`. The method reads `context.getResources().getDisplayMetrics().widthPixels`, which needs no cast, so both the `PostBarDetailActivity` import and the `DisplayMetrics` import go away. In `getView`, the inflation branch calls the method once, keeps the result in a local, and assigns it to both width and height. The duplicated expression disappears, and the "three per row" note moves up to sit beside the constants it now describes.

I considered computing the size once in the constructor and storing it in a field. I am not doing that here. Today the metrics are read each time a cell is first inflated, and a stored value could diverge from that if the display changes while the adapter lives. Moving the read into a method keeps the timing identical: it still happens on each inflation, and only there. The goal is to state the rule once, not to change when it is evaluated.

As for whether the numbers stay the same: for an ordinary full-screen activity, the resources' display metrics and the default display's metrics report the same width, so I expect identical sizes. I will still check this on a device, since that is the one real behavioural assumption in the change. Integer division is preserved exactly, with the spacing subtracted first and then division by the column count. With a 1080 px wide screen, the present code gives (1080 - 20) / 3 = 353 px per side, and the new method gives (1080 - SPACING_PX) / COLUMNS, which is the same 353. With a 720 px wide screen, both give (720 - 20) / 3 = 233, the remainder of 1 being dropped in both cases.

`getCount` has a small tangle of its own. It checks `imgcompresslist != null && imgcompresslist.length > 0` and returns the length, or else 0. The `length > 0` test adds nothing, because an empty array's length is already 0. Reducing it to a null check followed by the length returns the same value in all three cases: null gives 0, empty gives 0, and three strings give 3. The existing comment about zero cells stays true as written, so I leave it.

Several things are deliberately untouched. `getItem` still returns the position, and `getItemId` is unchanged. The recycled branch still pulls the `ViewHolder` from the tag. A fresh `BitmapCircularTask1` still starts on every call with `imgcompresslist[position]`. The layout params are still read from the image and cast to `RelativeLayout.LayoutParams`, because the item layout presumably places the image inside a `RelativeLayout`, and that cast is unrelated to the context issue.

The comments need care. The file header currently says the context must be a `PostBarDetailActivity` because the screen size is read through it. That will no longer be true, so the header should say the width comes from the context's resources and any context works. The inline comment in the inflation branch also mentions the cast throwing. I will cut it back to the part that remains true, namely that sizing happens only on first inflation, and keep the 1080 px worked example, which still holds.

The adapter is constructed elsewhere in the program by `ListviewPostBarDetailAdapter`, which passes a context and the string array. Whatever that context is today, it must already be a `PostBarDetailActivity` or the grid would throw, so it keeps working unchanged. The constructor signature does not change, and neither do the class name or any public method. The only difference a caller could notice is that a context of another type now works instead of failing with a `ClassCastException` the first time a cell is inflated, which is exactly what is being asked for.

For a test, I would host the adapter in a plain activity or another `Context` and confirm that `getView` with a null `convertView` returns a view without throwing. I would also check that the image's layout params are square with side `(widthPixels - 20) / 3`, using the resources' reported width. A second case should pin `getCount` to 0 for null and for an empty array and to the length for a non-empty one. A third should confirm that a recycled view keeps its existing size and only receives a new bitmap task.

@@ -2,12 +2,11 @@
  * Shows a grid of images, one cell per string in the array given to the constructor. Each newly
  * inflated cell is sized to a square a third of the screen width, minus 20 px. On every getView
  * call, a BitmapCircularTask1 is started on the cell's image view with that cell's string. The
- * context must be a PostBarDetailActivity, because the screen size is read through it.
+ * screen width is read from the context's resources, so any context can host the grid.
  */
 package com.eldafen.yicheng.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +16,15 @@
 
 import com.eldafen.yicheng.R;
 import com.eldafen.yicheng.common.BitmapCircularTask1;
-import com.eldafen.yicheng.ui.PostBarDetailActivity;
 
 public class GridViewImageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] imgcompresslist;
+
+	// 每行三张图片
+	private static final int COLUMNS = 3;
+	private static final int SPACING_PX = 20;
 
 	public GridViewImageAdapter(Context context, String[] imgcompresslist) {
 		this.context = context;
@@ -32,8 +34,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty array gives zero cells, so getView is never asked for a position.
-		return (imgcompresslist != null && imgcompresslist.length > 0) ? imgcompresslist.length
-				: 0;
+		return imgcompresslist != null ? imgcompresslist.length : 0;
 	}
 
 	@Override
@@ -56,18 +57,13 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.room_icon_img);
 
-			// This runs only when a cell is first inflated, and it needs the context to be a
-			// PostBarDetailActivity or the cast throws. For example, a screen 1080 px wide gives
-			// (1080 - 20) / 3 = 353 px per side.
-			DisplayMetrics dm = new DisplayMetrics();
-			((PostBarDetailActivity) context).getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
+			// This runs only when a cell is first inflated. For example, a screen 1080 px wide
+			// gives (1080 - 20) / 3 = 353 px per side.
+			int size = cellSize();
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.image
 					.getLayoutParams(); // 取控件当前的布局参数
-			// 每行三张图片
-			linearParams.width = (width - 20) / 3;
-			linearParams.height = (width - 20) / 3;
+			linearParams.width = size;
+			linearParams.height = size;
 			holder.image.setLayoutParams(linearParams);
 
 			convertView.setTag(holder);
@@ -83,6 +79,12 @@
 		return convertView;
 	}
 
+	/** Side of one square cell: the screen width less the spacing, shared by the columns. */
+	private int cellSize() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		return (width - SPACING_PX) / COLUMNS;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 	}
